The activity list arrives one page at a time, and the object that holds a page cannot take in the page after it. Anyone showing a growing list must join the activities by hand and keep the page number, the has-next flag and the comment count in step. An activity that shifts from one page to the next between requests then shows up twice. Please let callers call appendPage with the following page, so one object holds everything loaded so far without repeats. A repeated or out-of-order page must be refused and leave the object unchanged. Reading and writing single pages must stay the same.

Today this class is a plain picture of one response. It reads the page number, the has-next flag, the activities and the comment count, and it can write them back. Nothing in it knows that a page has a successor, although pageNo and hasNext exist only because there are several pages. A screen that loads more as the user scrolls therefore has to do the joining itself, and each such screen has to get the same handful of fields right.

The obvious hand-made version is an addAll on the public list followed by copying the flags. Two things go wrong with it easily. If a new activity is published between two requests, everything moves down by one, so the last activity of page 1 comes back as the first of page 2. And if a response is delivered twice, the whole page is added twice. Both concern the meaning of a page, so I want the rule to live next to pageNo rather than in whichever caller happens to load pages.

I add one public method, appendPage, which takes the following page and returns whether it was accepted. It accepts only a page whose pageNo is exactly one above the one held. That single comparison covers a repeated response, a late one and a skipped one, and it also rules out appending an object to itself. A null argument is refused as well, which matters because deserialize returns null for an empty response and callers will naturally pass that result straight on. A boolean seems right to me here: a stale page is an ordinary event in paging, not an error worth an exception.

For repeats I need an identity for an activity. The loop comment already shows activityId as a key of an entry, but I would rather not assume how the detail class exposes it as a member. Each detail can already be serialized, so I read activityId from that JSON with optLong. The alternative is to remember the ids while deserializing, in a private set beside the list. The list is public and can be changed by anyone, so such a set would drift away from it; computing the ids from the list at the moment of joining cannot. The cost is serializing the held activities once per joined page, which should be acceptable for lists that a person scrolls through. That the detail really writes activityId under that name is probable, but it still has to be checked.

An id of 0 needs care. optLong gives 0 for a missing key, and a detail that was read without an id may well write 0 itself. If 0 counted as an identity, the first such activity would push out all the others. So 0 means no id, and those activities are always kept. A null element in the following page is dropped, in line with serialize, which already passes over null elements.

Take an object with pageNo 1, hasNext true, activities 3 and 4 and commentNum 5, and a following response with pageNo 2, hasNext false, activities 4 and 7 and no commentNum. Under the present lines these are two unrelated objects, and a plain addAll gives 3, 4, 4, 7. With appendPage the first object ends up with 3, 4, 7, pageNo 2 and hasNext false, and the call returns true. If the same page 2 is then passed again, its pageNo is 2 while 3 is expected, so the call returns false and nothing moves.

The comment count in that example stays at 5. A missing commentNum reads as 0, so a 0 on the later page cannot be told apart from an absent key. I let a non-zero count replace the held one and otherwise keep what is there. The price is that a count which truly falls to 0 is not picked up until the list is loaded afresh, and I find that less harmful than wiping a good number.

Serializing a detail can throw JSONException, so appendPage declares it, as serialize does. I collect the new activities in a separate list before assigning anything, which means a failure halfway leaves the object as it was. The held list is extended in place, so code that already holds a reference to it sees the new activities too. Only when there is no list yet does the object take the newly collected one, and when the following page has no list either, the field stays null and serialize still leaves the key out.

The written format keeps its keys. After joining, pageNo is the last page taken in while the array covers all of them, and an object read back from that can go on with the next page, so I say this in a comment in serialize. The comments about a missing pageNo and about skipped entries also gain a remark, because a page without a number counts as page 0 and because a list shorter than its array says nothing about whether more pages follow. The request classes and the club home page only deserialize and serialize, so they get what they get today.

A test should pin down the example above, the refusal of null, of the same page and of a page two ahead with every field unchanged, several activities without an id all surviving, a held null list taking over the new activities, and a joined object that is serialized, read back and then given page 3. Whether every activity endpoint actually returns pageNo is also worth checking, since a response without it would be refused after page 1.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of club activities together with paging flags and a comment count. deserialize
+ * Holds one page of club activities, or several consecutive pages once appendPage has joined them,
+ * together with paging flags and a comment count. deserialize
  * reads pageNo, hasNext and commentNum directly and passes each non-empty object in
  * activityDetailInfoList to Api_CLUB_ActivityDetailInfo.deserialize. serialize reverses this by
  * calling each detail's serialize.
@@ -7,6 +8,9 @@
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
         Api_CLUB_ActivityInfoList instance = new Api_CLUB_ActivityInfoList();
 
         // A missing pageNo or commentNum reads as 0, and a missing hasNext reads as false. The
-        // string "true" also reads as true.
+        // string "true" also reads as true. Without a pageNo the object counts as page 0 for
+        // appendPage.
         instance.pageNo = json.optInt("pageNo");
 
         instance.hasNext = json.optBoolean("hasNext");
@@ -43,7 +48,8 @@
             for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
                 JSONObject activityDetailInfoListObject = activityDetailInfoListArray.optJSONObject(objectIndex);
                 // Skipping empty and non-object entries means the list can be shorter than the
-                // array: [{"activityId":3}, null, {}] gives one item.
+                // array: [{"activityId":3}, null, {}] gives one item. Its size therefore does not
+                // show whether another page follows; only hasNext does.
                 if (activityDetailInfoListObject == null || activityDetailInfoListObject == JSONObject.NULL || activityDetailInfoListObject.length() <= 0) {
                     continue;
                 }
@@ -60,6 +66,8 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
+        // After appendPage this is the last page joined, while the list covers all joined pages.
+        // An object read back from this JSON can take the page after it.
         json.put("pageNo", pageNo);
 
         json.put("hasNext", hasNext);
@@ -85,6 +93,59 @@
 
 
 
+    /**
+     * Joins the page that follows this one to this object. Activities whose activityId is already
+     * held are left out, since an activity can move to the next page between two requests.
+     * Returns false and changes nothing when nextPage is null or is not the page right after
+     * pageNo, as with a repeated or late response.
+     */
+    public boolean appendPage(Api_CLUB_ActivityInfoList nextPage) throws JSONException {
+        if (nextPage == null || nextPage.pageNo != pageNo + 1) {
+            return false;
+        }
+
+        if (nextPage.activityDetailInfoList != null) {
+            Set<Long> heldIds = new HashSet<>();
+            if (activityDetailInfoList != null) {
+                for (Api_CLUB_ActivityDetailInfo activity : activityDetailInfoList) {
+                    heldIds.add(readActivityId(activity));
+                }
+            }
+
+            // Collected apart first, so an exception leaves this object as it was.
+            List<Api_CLUB_ActivityDetailInfo> newActivities = new ArrayList<>();
+            for (Api_CLUB_ActivityDetailInfo activity : nextPage.activityDetailInfoList) {
+                long activityId = readActivityId(activity);
+                if (activity != null && (activityId == 0 || heldIds.add(activityId))) {
+                    newActivities.add(activity);
+                }
+            }
+
+            if (activityDetailInfoList == null) {
+                activityDetailInfoList = newActivities;
+            } else {
+                activityDetailInfoList.addAll(newActivities);
+            }
+        }
+
+        pageNo = nextPage.pageNo;
+        hasNext = nextPage.hasNext;
+        // 0 may only mean that the later page came without a commentNum.
+        if (nextPage.commentNum != 0) {
+            commentNum = nextPage.commentNum;
+        }
+        return true;
+    }
+
+    // Gives 0 for an activity without an id.
+    private static long readActivityId(Api_CLUB_ActivityDetailInfo activity) throws JSONException {
+        if (activity == null) {
+            return 0;
+        }
+        JSONObject json = activity.serialize();
+        return json.optLong("activityId");
+    }
+
     public int pageNo;
     public boolean hasNext;
     public java.util.List<Api_CLUB_ActivityDetailInfo> activityDetailInfoList;
